The code that turns arguments into script text and runs it is harder to follow than its job requires. appendArgs writes a separator after every argument and then cuts one character off the end, which is only right while that separator is exactly one character long. evaluateScript tracks its result in a flag through nested blocks, and executeScript spells out the same evaluation twice. Please simplify this path so each step is stated once and argument joining no longer depends on the separator's length. Script text, threading, fallback, return values and log messages must stay as they are.

I start with appendArgs, because it holds the one real fragility. Today the loop appends the string behind code 587 after every argument, including the last, and then setLength drops exactly one character. The existing comment admits that this relies on the separator being one character long. The method therefore writes something it does not want and removes it again, and the removal is correct only because of a property that lives in a different place.

Take the arguments "a" and 3, and call the separator S. The present lines write the quoted a, S, 3, S, and then remove one character. With a one-character S the result is the quoted a, S, 3. If S were two characters, say a mark followed by a space, the result would still carry the mark at the end, and the script would receive a malformed argument list.

Under the new lines the same input writes the quoted a, then S because the index is above zero, then 3, and stops. With a one-character S that is the same text as today, character for character. With a longer S it is still well formed. Nothing needs trimming, so the length assumption goes away instead of merely being documented.

I could keep the trailing write and trim by the separator's own length. That would remove the assumption, but the append-then-undo shape would remain, together with a comment explaining it. Writing the separator ahead of every argument but the first is the smaller idea. TextUtils.join is within reach too, yet it would need the arguments formatted into a separate collection first, because strings are quoted and null has its own text. An index loop does the job directly.

The formatting of a single argument deserves its own method. Inside the loop today there is a stringArg local that starts as null, is assigned in two branches and is ignored in the third. The unquoted string branch and the other-object branch also do the same thing: they append the value's text. Pulled out, the rule becomes three cases: null, a string that needs quotes, and everything else appended as it is.

Merging those last two branches is safe because the builder's append for an Object uses String.valueOf, and for a String that yields the string itself. A string starting with the marker behind 1139 therefore still goes in without quotes, and a JSONObject or a boxed float still goes in through toString. The comment explaining both cases moves to the shared branch, since a reader meeting it there needs to know why some strings land in it.

The empty cases need a look. A null array returns immediately, as the loop could not run over it. An empty array passes the null check, the loop body never executes, and the builder is untouched, which matches the present behaviour of appending and trimming nothing. The separator is now looked up once per call instead of once per argument, so an empty array causes one unused lookup. That is probably just a table read and not worth a second condition.

Next is evaluateScript. It starts with success set to true, sets it to false in two separate places and returns it at the bottom, with one try nested directly inside another. To learn what a null view gives, I have to read past the whole evaluation to the final else. Returning false up front for a null view or an empty script puts that rule where it is read first, and the remaining outcomes become two plain returns.

The nesting of the two try blocks does have a purpose, so I must not flatten it carelessly. If I put catch clauses for IllegalStateException and Exception side by side on a single try, an exception thrown by loadUrl inside the first clause would escape the method, because sibling clauses do not protect each other. Today the outer block catches it, logs a warning and the method returns false.

Moving the inner try into a private method keeps that protection while removing the visual nesting. Suppose evaluateJavascript throws IllegalStateException and loadUrl then succeeds: both the present and the new lines return true. If loadUrl throws as well, its exception leaves the helper, reaches the Exception clause in evaluateScript, is logged with the same message construction, and the result is false. The phrase about an outer block in the method's comment stops being accurate, so it needs rewording.

The prefix for the URL fallback is currently fetched before anything else, even for a null view or when evaluateJavascript works. Only the fallback uses it, so I fetch it there. The URL text is the same. The only difference is when the lookup happens, and this assumes that StringDecoder.decode is a pure lookup, which it probably is, given how it is used here.

In executeScript, the call to evaluateScript appears once in the inline branch and once inside the anonymous Runnable. I want one Runnable that holds the evaluation, and then a choice between running it on the spot and posting it. Calling run directly executes on the current thread, so the case where the loopers match stays synchronous. Always posting would be shorter still, but it would delay scripts that run immediately today and could change their order relative to surrounding work.

One smaller knot sits in the null-view branch at the end of invokeScript. It declares a local called prefix whose only use is the very next line, where it starts the info message. Passing the value straight into the StringBuilder leaves the message identical and removes a name that says little. I leave the surrounding condition alone, because turning it around would reindent the main branch without making it any clearer.

Tests should pin the text and the results, not the structure. For appendArgs I would check null, an empty array, a single argument, two arguments, a null element in the middle, a plain string and one starting with the marker, all against a builder that already has content. For evaluateScript, the cases are a null view, an empty script, a working evaluation, the fallback succeeding and the fallback throwing. For executeScript, the matching looper must evaluate before the call returns, and a different looper must receive exactly one post.

@@ -106,84 +106,81 @@
             handler = new Handler(Looper.getMainLooper());
         }
 
+        Runnable evaluation = new Runnable() {
+            @Override
+            public void run() {
+                evaluateScript(webView, scriptString);
+            }
+        };
+
         // Runs inline when already on the handler's looper and posts otherwise, so evaluateScript
         // always runs on that looper's thread.
         if (Looper.myLooper() == handler.getLooper()) {
-            evaluateScript(webView, scriptString);
+            evaluation.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateScript(webView, scriptString);
-                }
-            });
-        }
-    }
-
-    /**
-     * With null or empty params nothing is appended and nothing is trimmed, so the call gets no
-     * arguments. For ("a", 3), the output is the quoted a, the separator, then 3.
+            handler.post(evaluation);
+        }
+    }
+
+    /**
+     * With null or empty params nothing is appended, so the call gets no arguments. For ("a", 3),
+     * the output is the quoted a, the separator, then 3.
      */
     public void appendArgs(StringBuilder builder, Object[] params) {
-        if (params != null && params.length > 0) {
-            for (Object arg : params) {
-                String stringArg = null;
-                if (arg == null) {
-                    stringArg = StringDecoder.decode(2143);
-                    builder.append(stringArg);
-                } else if (arg instanceof String) {
-                    stringArg = arg.toString();
-                    // Strings that begin with the decoded marker are written unquoted, so they
-                    // appear in the script as code instead of string literals.
-                    if (!stringArg.startsWith(StringDecoder.decode(1139))) {
-                        builder.append('\"');
-                        builder.append(stringArg);
-                        builder.append('\"');
-                    } else {
-                        builder.append(stringArg);
-                    }
-                } else {
-                    // Other objects are appended through their toString, so a JSONObject appears
-                    // as its JSON text and a float in decimal form.
-                    builder.append(arg);
-                }
-                // Every argument, including the last, is followed by the separator. The trim after
-                // the loop removes exactly one character, so this relies on the separator being
-                // one character long.
-                builder.append(StringDecoder.decode(587));
+        if (params == null) {
+            return;
+        }
+
+        String separator = StringDecoder.decode(587);
+        for (int i = 0; i < params.length; i++) {
+            // Written before every argument but the first, so there is nothing to trim afterwards.
+            if (i > 0) {
+                builder.append(separator);
             }
-
-            // Drop the trailing separator
-            builder.setLength(builder.length() - 1);
+            appendArg(builder, params[i]);
+        }
+    }
+
+    private void appendArg(StringBuilder builder, Object arg) {
+        if (arg == null) {
+            builder.append(StringDecoder.decode(2143));
+        } else if (arg instanceof String && !arg.toString().startsWith(StringDecoder.decode(1139))) {
+            builder.append('\"').append(arg).append('\"');
+        } else {
+            // Strings that begin with the decoded marker are written unquoted, so they appear in
+            // the script as code instead of string literals. Other objects are appended through
+            // their toString, so a JSONObject appears as its JSON text and a float in decimal form.
+            builder.append(arg);
         }
     }
 
     /**
      * Returns false for a null view, a null or empty script, or any exception other than the
-     * IllegalStateException handled by the fallback. A failure inside loadUrl is caught by the
-     * outer block.
+     * IllegalStateException handled by the fallback. A failure inside the fallback's loadUrl also
+     * gives false.
      */
     public boolean evaluateScript(WebView webView, String script) {
-        boolean success = true;
-        String omidPrefix = StringDecoder.decode(11281);
-
-        if (webView != null && !TextUtils.isEmpty(script)) {
-            try {
-                try {
-                    webView.evaluateJavascript(script, null);
-                } catch (IllegalStateException e) {
-                    // Fallback: the script is loaded as a URL behind the decoded prefix.
-                    webView.loadUrl(new StringBuilder(omidPrefix).append(script).toString());
-                }
-            } catch (Exception ex) {
-                Logger2.logWarning(new StringBuilder(StringDecoder.decode(11282)).append(ex.getMessage()).toString());
-                success = false;
-            }
-        } else {
-            success = false;
-        }
-
-        return success;
+        if (webView == null || TextUtils.isEmpty(script)) {
+            return false;
+        }
+
+        try {
+            evaluateOrLoad(webView, script);
+            return true;
+        } catch (Exception ex) {
+            Logger2.logWarning(new StringBuilder(StringDecoder.decode(11282)).append(ex.getMessage()).toString());
+            return false;
+        }
+    }
+
+    private void evaluateOrLoad(WebView webView, String script) {
+        try {
+            webView.evaluateJavascript(script, null);
+        } catch (IllegalStateException e) {
+            // Fallback: the script is loaded as a URL behind the decoded prefix. Anything loadUrl
+            // throws is left to evaluateScript.
+            webView.loadUrl(new StringBuilder(StringDecoder.decode(11281)).append(script).toString());
+        }
     }
 
     /**
@@ -220,8 +217,7 @@
 
             executeScript(webView, builder);
         } else {
-            String prefix = StringDecoder.decode(11275);
-            Logger2.logInfo(new StringBuilder(prefix).append(scriptName).toString());
+            Logger2.logInfo(new StringBuilder(StringDecoder.decode(11275)).append(scriptName).toString());
         }
     }
 }
